Requests sent through sendSync reach the delegate without the SDK parameters, the moderation type or the default interceptors that both send overloads attach. A client configured with a moderation type and interceptors therefore silently loses that setup on the synchronous path. Let an integrator choose, while building the client, that synchronous requests are prepared the same way as asynchronous ones. With that choice made, a local moderation override should cover one synchronous request and then fall back to the configured type. Clients that do not ask for this must behave exactly as they do today.

The client has two ways to send a request, and they treat it differently. Both send overloads call TaskEventUtil.creatorSdkParams with the context, kit name, kit version and current moderationType, and then fill an empty interceptorList with the client's own string. Both sendSync overloads go directly to taskClient.sendSync. The comment on the first one even says that the sync methods add no SDK parameters or default interceptors. Somebody who configures moderation on the Builder gets it on one path and not on the other, and nothing at the call site shows the difference.

A concrete case: the client is built with the interceptor string "A|B" and the moderation type "STRICT", and a request arrives with an empty interceptorList. Today send(taskRequest) passes "STRICT" to creatorSdkParams and sets "A|B" on the request. With sendSync(taskRequest), the same request goes to the delegate with its list still empty and without any call to creatorSdkParams. Once the new option is on, sendSync makes the same creatorSdkParams call and sets "A|B" before forwarding. With the option off, the request is forwarded untouched, as now.

The shortest solution would be to prepare every synchronous request unconditionally. I decide against that because existing callers of sendSync may depend on their requests going out as they are, and some may already attach their own parameters. Extra parameters or interceptors could change what the service behind the delegate does with such a request. A Builder setting that defaults to false makes the new behaviour a deliberate choice. It also fits how kit name, interceptors and moderation type are already configured.

Another possibility is a flag argument on sendSync itself. Those methods are overrides of ITaskClient, so a new parameter would mean either changing the interface or adding an overload that a caller holding an ITaskClient could not reach. The choice also belongs to the client as a whole, not to a single request, because the values being attached are client configuration. A Builder method called sdkParamsOnSync, backed by a property of the same name, keeps the decision beside the other settings.

The preparation code already exists twice, once in each send overload, and a third copy would make it easy for the paths to drift apart. I move it into a private attachSdkParams function that both send overloads and the synchronous path use. The order inside stays the same: creatorSdkParams first, then the check for an empty interceptorList. The asynchronous overloads therefore do the same work in the same sequence as before, and the log line in send(taskRequest) stays where it is.

The local moderation override needs a decision. At present setLocalModerationType stores a type, send(taskRequest) uses it and then restores builderModerationType, while the callback overload of send uses it without restoring. If synchronous requests used the override but never restored the configured type, a client that only calls sendSync would keep a one-off override indefinitely. So a prepared synchronous request consumes the override, as send(taskRequest) does. I leave the callback overload of send alone, since changing its behaviour is a separate question.

For example, take a client built with "STRICT" that calls setLocalModerationType("RELAXED") and then sendSync. Under the present lines the synchronous request ignores "RELAXED", and the next send(taskRequest) picks it up instead. With the option on, the synchronous request carries "RELAXED" and moderationType is back to "STRICT" afterwards, so the following request uses "STRICT". With the option off, the override still waits for the next send(taskRequest), exactly as it does now.

I restore the type before forwarding the synchronous request, not after. creatorSdkParams has already received the string by then, so the request loses nothing. A synchronous call probably blocks until a response arrives, and another thread could set a new override in the meantime; restoring afterwards would wipe that override out. It also means that an exception from the delegate cannot leave the old override in place. The moderationType field is still not synchronised between threads, which is already true of send, and I do not try to solve that here.

Some edge cases follow from sharing the code. A request that already has interceptors keeps them on the synchronous path too, because the size check is the same. A client with no interceptors configured sets its empty string on an empty list, just as send does today. The comments on builderModerationType, the first sendSync overload and setLocalModerationType all describe the old split, so they have to be corrected. I know of one caller that builds its client with Type.RemoteWebsocket and another that reads TaskClient.packageName; neither depends on anything that changes here.

Tests should check the default first: without the option, sendSync leaves an empty interceptorList empty and does not consume a local override. With the option on, both sendSync overloads should fill an empty list, keep a list that is already populated, and apply an override to exactly one request. Since attachSdkParams changes the request object itself, the interceptor cases can be checked on the request after the call. Confirming the moderation type probably needs a look at what creatorSdkParams writes. One more case should show that both send overloads still prepare their requests whether the option is on or off.

@@ -40,10 +40,14 @@
     private var interceptorList:String = ""
     private var moderationType:String
     /**
-     * Captured once from the builder so that send(taskRequest) can restore moderationType after a
-     * local override.
+     * Captured once from the builder so that send(taskRequest), and sendSync when sdkParamsOnSync
+     * is on, can restore moderationType after a local override.
      */
     private val builderModerationType = builder.moderationType
+    /**
+     * Whether the sendSync methods prepare a request the way the send methods do.
+     */
+    private val sdkParamsOnSync = builder.sdkParamsOnSync
 
     companion object {
         var appID: String = ""
@@ -99,35 +103,46 @@
 
     override fun send(taskRequest: TaskRequest) {
         LogUtils.d(TAG, "moderationType =$moderationType")
+        attachSdkParams(taskRequest)
+        taskClient.send(taskRequest)
+        // Resets to the builder's type after every send, so a type set by setLocalModerationType
+        // does not outlive this request. The callback overload does not reset it.
+        this.moderationType = builderModerationType
+    }
+
+    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
+        attachSdkParams(taskRequest)
+        taskClient.send(taskRequest, callback)
+    }
+
+    private fun attachSdkParams(taskRequest: TaskRequest) {
         // Hands the request to TaskEventUtil.creatorSdkParams, together with the context, kit
-        // name, kit version and current moderation type, before forwarding it.
+        // name, kit version and current moderation type, before it is forwarded.
         TaskEventUtil.creatorSdkParams(mContext,taskRequest,kitName,kitVersion,moderationType)
         // A request that already carries interceptors keeps them; only an empty list is filled
         // with the builder's '|'-joined string.
         if (taskRequest.interceptorList.size == 0)
             taskRequest.setInterceptorList(interceptorList)
-        taskClient.send(taskRequest)
-        // Resets to the builder's type after every send, so a type set by setLocalModerationType
-        // applies to the next send(taskRequest) only. The callback overload does not reset it.
+    }
+
+    private fun prepareSyncRequest(taskRequest: TaskRequest) {
+        if (!sdkParamsOnSync) return
+        attachSdkParams(taskRequest)
+        // Reset before forwarding, so an override set while the sync call runs is not lost.
         this.moderationType = builderModerationType
     }
 
-    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
-        TaskEventUtil.creatorSdkParams(mContext,taskRequest,kitName,kitVersion, moderationType)
-        if (taskRequest.interceptorList.size == 0)
-            taskRequest.setInterceptorList(interceptorList)
-        taskClient.send(taskRequest, callback)
-    }
-
-    /**
-     * Forwards to the delegate with a null callback. Unlike send, the sync methods add no SDK
-     * parameters or default interceptors.
+    /**
+     * Forwards to the delegate with a null callback. The sync methods add SDK parameters and
+     * default interceptors only when the builder turned sdkParamsOnSync on.
      */
     override fun sendSync(taskRequest: TaskRequest): TaskResponse {
+        prepareSyncRequest(taskRequest)
         return  taskClient.sendSync(taskRequest, null)
     }
 
     override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse {
+        prepareSyncRequest(taskRequest)
         var taskResponse = TaskResponse.Builder().build()
         return taskClient.sendSync(taskRequest, callback)
     }
@@ -194,7 +209,7 @@
 
     /**
      * The override lasts until the next send(taskRequest), which restores the builder's value
-     * afterwards.
+     * afterwards. With sdkParamsOnSync on, the next sendSync uses it up in the same way.
      */
     override fun setLocalModerationType(type: String) {
         moderationType = type
@@ -241,6 +256,7 @@
         var type = Type.RemoteWebsocket
         var interceptorList = ""
         var moderationType:String = "NO_MODERATION"
+        var sdkParamsOnSync = false
         var agentResultTimeOutValue:Int = -1
         var agentCallbackTimeoutValue:Int = -1
 
@@ -330,6 +346,15 @@
             return this
         }
 
+        /**
+         * Off by default. When on, sendSync attaches the SDK parameters, moderation type and
+         * default interceptors that send always attaches.
+         */
+        fun sdkParamsOnSync(enabled: Boolean): Builder {
+            this.sdkParamsOnSync = enabled
+            return this
+        }
+
         fun resultTimeOutValue(time:Int?): Builder {
             // A null argument keeps the current value, which stays -1 unless it was set earlier.
             if (time!=null) this.agentResultTimeOutValue = time
